The roll-call test only ever marks one student, twice, so it proves that a second tap replaces the first state. It never shows two students holding different marked states in the same class. A bug where the late and early counters, or the stored roll_call rows, mix up which student got which state would pass today. A separate case is wanted: mark one student late and another early, then check both counters after each tap, the stored rows after submitting, and the reloaded grade header. The counter and row checks should read the same way in both cases.

Today the single test opens the 班级点到 module and taps the first class cell. It marks student 0 with R.id.cd and then with R.id.zt, and asserts "迟\n0" and "退\n1" on the chidao_shu and zaotui_shu counters. It then fills the rest with shengyu_btn, submits with tijiao_btn, and checks the roll_call rows joined to roll_call_type for class_id '301'. It also covers the reload after a resume and the failing get_roll_call_check. What it pins down about marking is narrow: one student, last state wins. Every other student ends up 正常 through shengyu.

That leaves the most ordinary use of the screen unchecked: different students getting different states. If marking one student replaced another student's state, the current expectations would still hold. Only one non-normal state survives, and it sits on student 1. A late mark is never actually stored either, so the test never observes the roll_call_type name for the late state.

I want a second test that opens the same class and marks student 0 late. It checks "迟\n1" and "退\n0" right away. Then it marks student 1 early and checks that both counters read 1. After shengyu and submit, the rows for class '301' should be student 1 as 迟到, student 2 as 早退 and student 3 as 正常. Grid positions are zero-based and student ids start at 1, as the existing expectation shows, where position 0 ended up as student_id=1. The late type's name is the one assumption here. It is probably 迟到, matching the 迟 label on the counter and the 早退 name already seen for the early type.

For the existing case, marking position 0 cd then zt gives "迟\n0"/"退\n1" and rows 1 早退, 2 正常, 3 正常. For the new case, marking position 0 cd gives "迟\n1"/"退\n0". Adding position 1 zt gives "迟\n1"/"退\n1", and after submit the rows are 1 迟到, 2 早退, 3 正常. A mix-up between students or lists would change at least one of these.

Both tests then read the counters the same way and run the same query. Rather than copy the cast-and-getText expression four more times and the SQL string a second time, I add two small helpers next to mark. counter(rollCall, id) returns the counter text, and rows() runs the existing query for class '301'. The existing test switches to them with the same expected strings, so none of its checks gets looser. rows() declares throws Exception so it does not depend on whether server.query throws checked exceptions, and both test methods already declare throws Exception.

I thought about pulling the whole open-the-first-class sequence into a helper too. The existing test needs both the classes activity and the grades list after submitting, though, for the resumes and the header checks. A helper returning only the roll-call activity would have to hand back three objects. I keep that sequence inline in the new test. It is the same four lines, including the wait for four list children.

The new test also resumes the classes activity after submitting and waits for "未点名1个班" in the first header. That ties the reload to the new combination of states, not only to the all-early-then-normal path. I leave the failing-reload part out of the new test because the first test already covers it. Repeating it would add nothing about marking.

Each test gets a fresh SignIn rule instance, since JUnit builds rules per test. So the new case probably starts from a server where class '301' has not been called, just as the existing one does. Its expectation of exactly three rows and one remaining class depends on that, and that part still has to be checked.

The file's header comment describes only the one scenario. I extend it with a sentence about the second case, so it does not claim the file checks a single student. The class javadoc describing the module stays true as it is. The imports need nothing new: TextView, Activity, GridView and ExpandableListView are already imported, and InstrumentationRegistry stays fully qualified as in the existing test.

@@ -2,8 +2,9 @@
  * Opens the roll-call module and checks the grade header count and the class cells. It marks one
  * student late and then early, fills the rest, submits, and checks the roll_call rows and the
  * reloaded count. A last resume, with the server failing the roll-call check, shows its toast, and
- * the header still renders the previous state. mark taps a photo and then a state button in the
- * dialog that opens.
+ * the header still renders the previous state. A second case marks one student late and another
+ * early and checks that each keeps its own state in the counters, the stored rows and the reload.
+ * mark taps a photo and then a state button in the dialog that opens.
  */
 package melrator.xzd.ihere.com.Activity.StudentManage;
 
@@ -37,6 +38,15 @@
         ShadowDialog.getLatestDialog().findViewById(state).performClick();
     }
 
+    private static String counter(Activity rollCall, int id) {
+        return ((TextView) rollCall.findViewById(id)).getText().toString();
+    }
+
+    private String rows() throws Exception {
+        return String.valueOf(app.server.query(
+                "SELECT c.student_id, t.name FROM roll_call c JOIN roll_call_type t ON t.type = c.type WHERE c.class_id = '301' ORDER BY c.student_id"));
+    }
+
     @Test
     public void marksAClassAndSubmits() throws Exception {
         Activity classes = app.openModule(app.toHomeScreen(), "班级点到");
@@ -53,14 +63,13 @@
         // Marking the same student twice keeps only the last state, so late reads 0 and early
         // reads 1.
         mark(photos, 0, R.id.zt);
-        assertEquals("迟\n0", ((TextView) rollCall.findViewById(R.id.chidao_shu)).getText().toString());
-        assertEquals("退\n1", ((TextView) rollCall.findViewById(R.id.zaotui_shu)).getText().toString());
+        assertEquals("迟\n0", counter(rollCall, R.id.chidao_shu));
+        assertEquals("退\n1", counter(rollCall, R.id.zaotui_shu));
         // The shengyu button marks the remaining students, stored as 正常 for students 2 and 3.
         rollCall.findViewById(R.id.shengyu_btn).performClick();
         rollCall.findViewById(R.id.tijiao_btn).performClick();
         app.waitFor(() -> rollCall.isFinishing());
-        assertEquals("[{student_id=1, name=早退}, {student_id=2, name=正常}, {student_id=3, name=正常}]", String.valueOf(app.server.query(
-                "SELECT c.student_id, t.name FROM roll_call c JOIN roll_call_type t ON t.type = c.type WHERE c.class_id = '301' ORDER BY c.student_id")));
+        assertEquals("[{student_id=1, name=早退}, {student_id=2, name=正常}, {student_id=3, name=正常}]", rows());
 
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(classes);
         // After the submit, the reload shows one class left to call.
@@ -73,4 +82,29 @@
         // builds it after the failed reload.
         assertEquals("[高一, 未点名1个班]", SignIn.texts(grades.getExpandableListAdapter().getGroupView(0, true, null, grades)).toString());
     }
+
+    @Test
+    public void marksLateAndEarlyOnDifferentStudents() throws Exception {
+        Activity classes = app.openModule(app.toHomeScreen(), "班级点到");
+        ExpandableListView grades = classes.findViewById(R.id.listView);
+        app.waitFor(() -> grades.getChildCount() == 4);
+        shadowOf((GridView) grades.getChildAt(1).findViewById(R.id.class_gride)).performItemClick(0);
+        Activity rollCall = app.next(classes);
+        GridView photos = rollCall.findViewById(R.id.manually_gv);
+        app.waitFor(() -> photos.getChildCount() == 3);
+        mark(photos, 0, R.id.cd);
+        assertEquals("迟\n1", counter(rollCall, R.id.chidao_shu));
+        assertEquals("退\n0", counter(rollCall, R.id.zaotui_shu));
+        // A second student marked early leaves the first one late, so both counters read 1.
+        mark(photos, 1, R.id.zt);
+        assertEquals("迟\n1", counter(rollCall, R.id.chidao_shu));
+        assertEquals("退\n1", counter(rollCall, R.id.zaotui_shu));
+        rollCall.findViewById(R.id.shengyu_btn).performClick();
+        rollCall.findViewById(R.id.tijiao_btn).performClick();
+        app.waitFor(() -> rollCall.isFinishing());
+        assertEquals("[{student_id=1, name=迟到}, {student_id=2, name=早退}, {student_id=3, name=正常}]", rows());
+
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(classes);
+        app.waitFor(() -> SignIn.texts(grades.getChildAt(0)).contains("未点名1个班"));
+    }
 }
